The binding wiring at the start of initViewObservable repeats the same reflective try/catch six times: two setter lookups and four public-field lookups. Each copy swallows errors its own way. A missing swipeRefreshLayout field prints a stack trace, while missing refreshLayout, recyclerView or relNoData fields are silently ignored, even though a missing field is a normal case for every one of them. The wiring should read as one short sequence of lookups with a single rule: a missing setter or field is skipped quietly. Adapters, layout managers, listeners and the empty view must work exactly as today.

Today initViewObservable opens with six nearly identical blocks. Two call clazz.getMethod with a name and a parameter type and invoke the result on binding: setAdapter with the adapter's runtime class, and setLinearLayout with LinearLayoutManager. Four call clazz.getField for refreshLayout, recyclerView, swipeRefreshLayout and relNoData and cast the value read from binding. Each block has its own try and its own multi-catch. Only the swipeRefreshLayout block does real work after the read: it installs the refresh listener and, when recyclerView is already known, the scroll listener that drives load-more.

The duplication has already drifted. The swipeRefreshLayout catch calls e.printStackTrace(), and the other field catches are empty. Yet the field comment on the class says any of the four views may legitimately be absent, and a binding that uses a TwinklingRefreshLayout probably never declares swipeRefreshLayout. So in the ordinary case that block dumps a NoSuchFieldException trace for nothing. The reason is that the listener wiring sits inside the same try as the lookup. The only way to skip the wiring was to let the exception jump over it.

I want two small private helpers and nothing more. The first, getBindingField, takes the binding class and a field name and returns the value or null. The second, invokeBindingSetter, takes the class, method name, parameter type and argument and invokes the setter if it exists. With those, the six lookups become six plain statements. The swipeRefreshLayout wiring moves under an ordinary null check instead of depending on an exception. The scroll listener body keeps its indentation and is not touched. I considered a single generic helper returning a typed view through a Class token, but the file already casts everywhere and uses raw Class, so plain casts at the call sites fit better.

I am keeping the exact-type behaviour. setAdapter is still looked up with adapter.getClass(), so a binding that declares setAdapter only for a supertype still gets no adapter, as the comment warns. getAdapter is still called exactly once. If it returns null, adapter.getClass() still throws outside any catch, as it does now. The ordering comment about recyclerView being read before swipeRefreshLayout still holds, because the reads stay in the same order. I reword it to speak of the lookup rather than a block.

The caller-visible differences are small and I name them on purpose. A binding without swipeRefreshLayout no longer prints a stack trace. The new LinearLayoutManager is now built before the setter lookup, so it is allocated even for a binding without setLinearLayout, and then simply dropped. If a swipeRefreshLayout field existed but held null, today setOnRefreshListener would throw an uncaught NullPointerException. With the null check the wiring is skipped instead. Generated binding view fields are probably always non-null, so in practice this should not occur. A field of the wrong type still fails the cast uncaught, as before.

Take a binding with refreshLayout and recyclerView but no swipeRefreshLayout. Today twinklingRefreshLayout and recyclerView are set, the swipe lookup throws, a trace is printed, and no scroll listener is installed. Under the new lines the same two fields are set and swipeRefreshLayout is null. The if skips both listeners and nothing is printed. Now take a binding with swipeRefreshLayout, recyclerView and relNoData. Both versions set the refresh listener that resets pageNo to 1 and queries with pageSize, add the scroll listener, and hide relNoData.

Field and Method stay in use inside the helpers, so the imports remain valid and no new import is needed. The observers further down use the instance fields, not the old local Field variables, so they need no change. Subclasses that call super.initViewObservable() and then add their own observers keep working, because the method's signature and the set of fields it fills are unchanged.

A test should pin down three things. Each of the four fields is populated from a binding that declares it and stays null for one that does not. The refresh and scroll listeners are attached only when swipeRefreshLayout, or both swipeRefreshLayout and recyclerView, are present. A binding with no setAdapter or setLinearLayout setter passes through initViewObservable without throwing.

@@ -57,39 +57,24 @@
     @Override
     public void initViewObservable() {
         Class clazz = binding.getClass();
-        try {//get adapter
-            BaseBindingRecyclerViewAdapter adapter = getAdapter();
-            // getMethod matches parameter types exactly, so the binding must declare setAdapter
-            // for the adapter's own runtime class; a setter declared for a supertype is not found
-            // and no adapter is set.
-            Method method = clazz.getMethod("setAdapter", adapter.getClass());
-            method.invoke(binding, adapter);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
-        try {//set layoutManager
-            // Same exact-type lookup: the binding needs a setLinearLayout(LinearLayoutManager)
-            // setter for the vertical layout manager to be applied.
-            Method method2 = clazz.getMethod("setLinearLayout", LinearLayoutManager.class);
-            method2.invoke(binding, new LinearLayoutManager(getContext()));
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
-        try {
-            // A binding without a public refreshLayout field leaves twinklingRefreshLayout null,
-            // and every TwinklingRefreshLayout call below is skipped.
-            Field refreshLayout = clazz.getField("refreshLayout");
-            twinklingRefreshLayout = ((TwinklingRefreshLayout) refreshLayout.get(binding));
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-        }
-        try {
-            Field recyclerView = clazz.getField("recyclerView");
-            // Must be read before the swipeRefreshLayout block, which installs the load-more
-            // scroll listener only when recyclerView is already known.
-            this.recyclerView = (RecyclerView) recyclerView.get(binding);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-        }
-        try {
-            Field swipeRefreshLayout = clazz.getField("swipeRefreshLayout");
-            this.swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayout.get(binding);
+        //get adapter
+        BaseBindingRecyclerViewAdapter adapter = getAdapter();
+        // getMethod matches parameter types exactly, so the binding must declare setAdapter
+        // for the adapter's own runtime class; a setter declared for a supertype is not found
+        // and no adapter is set.
+        invokeBindingSetter(clazz, "setAdapter", adapter.getClass(), adapter);
+        //set layoutManager
+        // Same exact-type lookup: the binding needs a setLinearLayout(LinearLayoutManager)
+        // setter for the vertical layout manager to be applied.
+        invokeBindingSetter(clazz, "setLinearLayout", LinearLayoutManager.class, new LinearLayoutManager(getContext()));
+        // A binding without a public refreshLayout field leaves twinklingRefreshLayout null,
+        // and every TwinklingRefreshLayout call below is skipped.
+        twinklingRefreshLayout = (TwinklingRefreshLayout) getBindingField(clazz, "refreshLayout");
+        // Must be read before the swipeRefreshLayout lookup, whose wiring installs the load-more
+        // scroll listener only when recyclerView is already known.
+        this.recyclerView = (RecyclerView) getBindingField(clazz, "recyclerView");
+        this.swipeRefreshLayout = (SwipeRefreshLayout) getBindingField(clazz, "swipeRefreshLayout");
+        if (this.swipeRefreshLayout != null) {
             // Pull-to-refresh resets to page 1 without clearing itemList; the old rows stay
             // visible until onGetData clears them for a response whose current page is 1 or less.
             this.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -131,14 +116,8 @@
                     }
                 });
             }
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field relNoData = clazz.getField("relNoData");
-            this.relNoData = (RelativeLayout) relNoData.get(binding);
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-        }
+        }
+        this.relNoData = (RelativeLayout) getBindingField(clazz, "relNoData");
         // The empty view starts hidden; only noDataEvent shows it, and onGetDataEvent hides it
         // again.
         if (this.relNoData != null) {
@@ -203,6 +182,30 @@
     }
 
     /**
+     * Invokes the binding's public setter of the given name and exact parameter type; a binding
+     * without such a setter is left as it is.
+     */
+    private void invokeBindingSetter(Class clazz, String name, Class parameterType, Object value) {
+        try {
+            Method method = clazz.getMethod(name, parameterType);
+            method.invoke(binding, value);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        }
+    }
+
+    /**
+     * Reads the binding's public field of the given name, or returns null when there is none.
+     */
+    private Object getBindingField(Class clazz, String name) {
+        try {
+            Field field = clazz.getField(name);
+            return field.get(binding);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adapter handed to the binding's setAdapter; called once from initViewObservable.
      */
     protected abstract BaseBindingRecyclerViewAdapter getAdapter();
